The no-argument kind of this collection view owns a mutable SegmentTable and already supports add, remove, clear, removeAll and retainAll. Yet addAll and removeIf throw UnsupportedOperationException for that kind with the "read-only collection" message, so callers get a half-mutable collection that fails on two standard operations. Kind 0 should support every Collection mutator with the usual java.util results. This should also hold when the bulk operations are given the view itself. The SetFilter-backed kind must stay read-only and keep throwing exactly as it does today.

The view has two kinds, and the constructor fixes which one you get. Kind 0 builds its own SegmentTable and is meant to be the mutable one: add, remove, clear, removeAll and retainAll all forward to the table. Kind 1 wraps a caller's SetFilter and refuses every mutator. Two methods break that split. addAll and removeIf switch on kind, but both arms throw the same UnsupportedOperationException with "Operation is not supported for read-only collection". So a kind-0 view reports itself as read-only for those two calls only, while add and remove on the same object succeed. The header comment even says kind 0 forwards only "most mutations". That is the gap to close.

For addAll there is no bulk add on SegmentTable that the file already uses. It does use the single-element add. So I will implement addAll for kind 0 as a loop over the argument that calls table.add for each element. The result is true as soon as any add reports a change, which is the Collection contract. A null argument will throw NullPointerException from the loop, which is also what the contract expects.

One case needs care: addAll(this). The argument's iterator is this view's iterator, and for kind 0 that is a SegmentSink over a SegmentSource wrapping the same table. Adding into the table while that sink walks it depends on how SegmentTable copes with change during iteration. If the table keeps duplicates, the loop might never end. I will not rely on either outcome. When the argument is the view itself, I take a copy first with toArray(), wrap it with Arrays.asList and iterate that. toArray() already goes through CollectionArrays.toObjectArray(this), so the copy matches iterator() and size() for this kind.

For removeIf I can see two approaches. The first is to walk iterator() and call the iterator's remove. But I don't know whether SegmentSink supports remove, and the file never relies on it. The second is to collect the matching elements into an ArrayList while iterating this view, and then call table.remove for each match once the iteration is done. I will use the second. It touches only operations the file already calls on SegmentTable. The sink never sees the table change under it. And if the predicate throws partway through, the table is left exactly as it was. If the table holds duplicates, each matching occurrence is collected and removed once, so all of them go, as removeIf requires.

removeIf with a null predicate should throw NullPointerException even when the table is empty, because the loop would never call the predicate. The file already has an idiom for this: the kind-1 toArray(Object[]) calls array.getClass() to force the null check early. I will use filter.getClass() the same way at the top of the kind-0 arm. Kind 1 keeps its existing throw untouched, so its behaviour does not change, including for a null filter.

While I am making the bulk operations behave for kind 0, removeAll and retainAll have the same self-argument question as addAll. Both hand the argument straight to SegmentTable. If that argument is this view, the table has to consult contains or iterate a collection that reads the very table it is changing. Whether that works is probably down to SegmentTable's internals, which I would still have to check. The answers themselves do not depend on the table, though. removeAll(this) empties the collection, and retainAll(this) changes nothing. So for kind 0 I will answer those two directly. removeAll(this) returns false when count is 0 and otherwise clears the table and returns true. retainAll(this) returns false. Every other argument, null included, still goes to SegmentTable exactly as before, so nothing changes for the cases that work today.

Both removeAll and retainAll are switch expressions with arrow arms. The new kind-0 arms become blocks that use yield, and the default arms stay as they are. addAll and removeIf are switch statements. Their kind-0 arms become blocks that end in return, like the pattern containsAll already uses. Every path returns or throws, so the methods compile without a trailing return.

Here is an example. Take a kind-0 view holding "a" and "b", and call addAll with a list of "b" and "c". Today it throws UnsupportedOperationException before looking at anything. Afterwards it calls table.add("b") and then table.add("c"). It returns true if either add reports a change, which it will for "c" assuming the table treats it as new, and "c" is then in the table. On the same starting view, removeIf with a predicate matching "a" throws today. Afterwards it collects "a", calls table.remove("a"), returns true and leaves only "b". With a predicate that matches nothing, it returns false and the table is untouched.

For the self cases, removeAll(this) on that two-element view clears the table and returns true, and calling it again returns false because count is now 0. retainAll(this) returns false and leaves both elements. addAll(this) copies the two elements out first, then adds them back one by one. The result is whatever the table's add reports for elements it already holds, and the loop always ends.

Kind 1 must not move at all. In every method I touch, its arm is still the default arm throwing the same exception with the same message. So a SetFilter-backed view still refuses addAll, removeIf, removeAll and retainAll identically. FlowIteratorProducer keeps reading view.backing as a SetFilter for kind 1, and nothing here changes that field or the constructors.

Several comments become false and need rewording. The file header says kind 0 forwards "most mutations". It should now say that kind 0 supports every Collection mutator, with addAll and removeIf carried out in the view through the table's add and remove. The class javadoc only says the SetFilter kind rejects changes. I will add a line saying the SegmentTable kind accepts every mutator, including bulk calls given the view itself.

The new code needs java.util.ArrayList for the removeIf match list and java.util.Arrays for the self-copy in addAll. Both go into the java.util import group in alphabetical order next to Collection. Everything else the new arms call is already called in this file: the table's add, remove, clear, removeAll, retainAll and count, plus this view's iterator and toArray.

A test should pin down these things on kind 0. addAll should return true and grow the table when a new element arrives, and return false when nothing is added. removeIf should remove all matches and report whether it did, and it should throw NullPointerException for a null predicate even on an empty view. A predicate that throws partway through should leave the table unchanged. For the self cases, addAll(this) should end, removeAll(this) should empty the table, and retainAll(this) should return false. For kind 1, all four operations should still throw UnsupportedOperationException with the existing message.

@@ -1,7 +1,10 @@
 /*
  * Presents one of two backings as a java.util Collection, with kind fixed by the constructor used.
- * Kind 0 creates its own SegmentTable and forwards queries and most mutations to it. Kind 1 wraps
- * a caller's SetFilter: queries forward to it, and mutators throw UnsupportedOperationException.
+ * Kind 0 creates its own SegmentTable and supports every Collection mutator on it: add, remove,
+ * clear, removeAll and retainAll forward to the table, while addAll and removeIf are carried out
+ * here through the table's add and remove. Bulk calls given this view itself are answered without
+ * letting the table read itself while it changes. Kind 1 wraps a caller's SetFilter: queries
+ * forward to it, and mutators throw UnsupportedOperationException.
  * forEach, stream, spliterator and the IntFunction toArray go through the j$ default
  * implementations applied to this view, and the java.util-typed versions convert those results.
  */
@@ -13,6 +16,8 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.stream.Stream$Wrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Spliterator;
@@ -24,6 +29,7 @@
 /**
  * Collection backed either by a mutable [SegmentTable] (kind 0) or by a [SetFilter] (kind 1).
  * Attempting to modify the [SetFilter]-backed kind will cause [UnsupportedOperationException]s.
+ * The [SegmentTable]-backed kind accepts every mutator, including bulk ones given this view itself.
  */
 public final class ReadOnlyCollectionView implements Collection, KMutableCollection, j$.util.Collection {
   /** byte kind: 0 targetType: [SegmentTable], 1 targetType: [SetFilter] */
@@ -64,7 +70,19 @@
   @Override
   public boolean addAll(final Collection collection) {
     switch (kind) {
-      case 0 -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      case 0 -> {
+        final SegmentTable table = (SegmentTable) backing;
+        // When the argument is this view, its elements are copied out first, so the loop never
+        // reads the table it is adding to.
+        final Iterable elements = collection == this ? Arrays.asList(toArray()) : collection;
+        boolean changed = false;
+        for (Object element : elements) {
+          if (table.add(element))
+            changed = true;
+        }
+    
+        return changed;
+      }
       default -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
   }
@@ -161,7 +179,18 @@
   
   public boolean removeAll(final Collection collection) {
     return switch (kind) {
-      case 0 -> ((SegmentTable) backing).removeAll(collection);
+      case 0 -> {
+        final SegmentTable table = (SegmentTable) backing;
+        // Removing this view's own elements leaves the table empty, so it is cleared directly
+        // rather than handing SegmentTable an argument that reads the table being changed.
+        if (collection == this) {
+          if (table.count == 0)
+            yield false;
+          table.clear();
+          yield true;
+        }
+        yield table.removeAll(collection);
+      }
       default -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     };
   }
@@ -169,14 +198,41 @@
   @Override
   public boolean removeIf(final Predicate filter) {
     switch (kind) {
-      case 0 -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      case 0 -> {
+        // Throws NullPointerException for a null filter before anything is read, even when the
+        // table is empty.
+        filter.getClass();
+        final SegmentTable table = (SegmentTable) backing;
+        // Gathers the matches through this view's iterator first and removes them afterwards, so
+        // the SegmentSink walking the table never sees it change, and a filter that throws
+        // leaves the table untouched.
+        final ArrayList matches = new ArrayList();
+        for (Object element : this) {
+          if (filter.test(element))
+            matches.add(element);
+        }
+    
+        boolean changed = false;
+        for (Object element : matches) {
+          if (table.remove(element))
+            changed = true;
+        }
+    
+        return changed;
+      }
       default -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
   }
   
   public boolean retainAll(final Collection collection) {
     return switch (kind) {
-      case 0 -> ((SegmentTable) backing).retainAll(collection);
+      case 0 -> {
+        // Retaining this view's own elements keeps every one of them, so the table is left as it
+        // is without asking SegmentTable to walk an argument that reads itself.
+        if (collection == this)
+          yield false;
+        yield ((SegmentTable) backing).retainAll(collection);
+      }
       default -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     };
   }
